The export always writes the whole SYAM schema to dump.sql and ignores its command line, so refreshing one table or skipping a bulky one means editing the result by hand. Let users give table names to export only those, repeat `-x TABLE` to leave tables out, and use `-o FILE` to write elsewhere. Names match in any letter case, and unmatched ones are reported. A file for named tables must not drop VERSIONINFO. Header lines must reach the file even when no rows follow. Malformed options or an unopenable file should end the run with a failing status. Without arguments, the same tables are exported in the same order.

The entry point takes an args array and never looks at it. The output file is fixed as dump.sql, and the table list that comes out of the ordering step loses only VERSIONINFO before it is iterated. Whatever someone types after the class name, the run covers the whole schema and overwrites the same file. That is the gap: the program already knows every table name at one point, but gives nobody a way to narrow that list.

The natural place to narrow it is right after VERSIONINFO is removed. By then the names have been read from metadata and the prioritised ones moved to the front, so a filter that walks the list once and keeps what is wanted also keeps the order. Filtering while the names are being read would work too, but then I could not tell a misspelt name from one that was filtered, and I want to report the misspelt ones.

I do not want the order of the arguments to become the order of the export. The hand-kept list starting with MANAGEDSYSTEMS, RAIDCONTROLLERS and AMTCLIENTS is there to put certain tables first, probably because other tables refer to them. If a user types two names the wrong way round, the file should still come out in the safe order. Arguments therefore only select, and the comment above that list should say so.

Take a schema whose ordered list is MANAGEDSYSTEMS, RAIDCONTROLLERS, NOTES, and the arguments raidcontrollers MANAGEDSYSTEMS. Under the present lines the arguments have no effect and all three tables are exported. With the selection in place, each list entry is compared with the two names ignoring case, NOTES matches neither, and the result is MANAGEDSYSTEMS followed by RAIDCONTROLLERS, despite the order and case typed.

Ignoring case matters because the names in this list are upper case while people type lower case at a prompt. The cost is that two tables whose names differ only in case are both selected by one argument. I accept that: it exports too much rather than too little, and such a pair is unlikely here. The typed name is only ever compared or reported; what goes on to the export is the name from metadata, in its own spelling.

Exclusion gets its own option because the common wish is probably everything except one large log table, and listing all the others would be tedious. With the arguments -x notes on the same schema, the list of wanted names is empty, which stands for the whole schema, and NOTES is dropped from the result. If a table is both named and excluded, exclusion wins, since the test requires a table to be wanted and also not excluded.

A name that matches nothing should not pass silently. A typo in a wanted name would otherwise give a file that quietly lacks a table, and a typo after -x would export the very table someone meant to skip. I report each such name on the error stream and carry on with the rest. Checking after VERSIONINFO has been removed means that asking for VERSIONINFO, or excluding it, is reported as well, which is right because that table is never part of the export. If every wanted name is wrong, the run still finishes with a file holding only its header.

The header needs thought too. Today it always contains the line that drops VERSIONINFO. For a whole-schema file that stays as it is, also when some tables are excluded, because the file still stands for the schema. For a file with named tables it is wrong: someone loading two tables into an existing database does not expect a third one to disappear. So the drop line depends on whether any table was named, while the line that sets the schema is always written because the inserts rely on it.

There is a related weakness in how the header is written. The two lines go through a PrintWriter over a FileWriter with nothing in that block pushing them out, so they sit in a buffer until something later flushes. Over a whole schema that rarely matters, but once a user can pick a single table, an empty one becomes an ordinary choice and the header could be lost when the process ends. Flushing straight after the header settles it where it arises. It also means that a plain run over a schema with no rows leaves its header in the file, which the request asks for.

Letting the user choose the path makes a bad path an ordinary mistake. At present, if the writer cannot be created, the stack trace is printed and the program goes on to connect to the database with the writer still null, which can only fail later and less clearly. I keep the stack trace and then end with status 1. The same status serves malformed options, so a script calling the tool can check one thing in both cases.

Options are read before the DbConnection is constructed, so a typo costs nothing and leaves any existing dump.sql untouched. An option without a value, or followed by something that begins with a dash, is refused rather than guessed at; otherwise -x -o out.sql would exclude a table called -o and ask for a table called out.sql. Any other argument beginning with a dash is refused as well. A file whose name really begins with a dash can still be given as a path with a leading directory.

I considered a small options class, but the program is a single static main with its state in locals, and two lists and a file name do not justify another type. Private static fields next to the constructor are enough and let the helper methods stay short. I also stay with raw lists and explicit iterators, since that is how the table handling here is written, and mixing styles inside one method would only distract.

The plain run has to remain dependable. DumpTest starts this class by name in a separate process, probably without arguments. In that case both lists are empty, the file name is still dump.sql, the drop line is written, nothing is reported and the selection returns every entry in its existing order. No new metadata call is made, so a driver that serves the current run serves the new one equally well.

Tests should pin the selection and the header together: two names given in reverse order and mixed case, one table excluded, a table both named and excluded, and an unknown name that shows up on the error stream while the others are still exported. Another should choose an empty table and find the schema line in the file without the drop line. For failures, a trailing -x, an unknown option and an output path in a missing directory should each give exit status 1. A run without arguments should still produce its full dump.sql.

@@ -1,6 +1,8 @@
 /*
- * Exports every table in the SYAM schema as INSERT statements into dump.sql, after lines that set
- * the schema and drop VERSIONINFO. main reads the table list from database metadata, moves the
+ * Exports the tables of the SYAM schema as INSERT statements into dump.sql, after lines that set
+ * the schema and drop VERSIONINFO. Table names on the command line limit the export to those
+ * tables and keep VERSIONINFO from being dropped, -x leaves a table out, and -o names another
+ * output file. main reads the table list from database metadata, moves the
  * tables named in tableOrder to the front in that order and leaves VERSIONINFO out. It then
  * queries each table and builds one INSERT per row, quoting values by the rules in DataTypes. The
  * PrintWriter and the DbConnection are shared across all tables, and the statement and connection
@@ -23,21 +25,36 @@
 
 public class Dump {
 
+    // Filled from the command line. An empty included list stands for the whole schema.
+    private static List included = new ArrayList();
+    private static List excluded = new ArrayList();
+    private static String fileName = "dump.sql";
+
     Dump() {
         
     }
 
     public static void main(String[] args) {
+        if(!parseArgs(args)) {
+            System.err.println("usage: Dump [-o file] [-x table]... [table]...");
+            System.exit(1);
+        }
         DbConnection conn = new DbConnection("org.apache.derby.jdbc.ClientDriver", "jdbc:derby://localhost:1527/syamdb;dataEncryption=true;bootPassword=<BOOT_PASSWORD>", "syam", "<DB_PASSWORD>");
         Statement stmt = null;
-        File dump = new File("dump.sql");
+        File dump = new File(fileName);
         PrintWriter out = null;
         try{
             out = new PrintWriter(new FileWriter(dump));
             out.println("SET SCHEMA SYAM;");
-            out.println("DROP TABLE IF EXISTS VERSIONINFO;");
+            // A file for named tables must not touch any other table when it is loaded
+            if(included.isEmpty()) {
+                out.println("DROP TABLE IF EXISTS VERSIONINFO;");
+            }
+            // The chosen tables may have no rows, so the header is not left to a later flush
+            out.flush();
         } catch (Exception e){
             e.printStackTrace();
+            System.exit(1);
         }
         try {
             DatabaseMetaData dmd = conn.getConnection().getMetaData();
@@ -47,7 +64,8 @@
             List tables = new ArrayList();
             List tableOrder = new ArrayList();
             
-            // Tables listed here are exported first, in this order; the rest follow
+            // Tables listed here are exported first, in this order; the rest follow. The order of
+            // names on the command line plays no part.
             tableOrder.add("MANAGEDSYSTEMS");
             tableOrder.add("RAIDCONTROLLERS");
             tableOrder.add("AMTCLIENTS");
@@ -80,6 +98,9 @@
             tmpTables.addAll(tables);
             tables = tmpTables;
             tables.remove("VERSIONINFO");
+            reportUnknown(included, tables);
+            reportUnknown(excluded, tables);
+            tables = selectTables(tables);
             it = tables.iterator();
 
             while(it.hasNext()){
@@ -138,4 +159,62 @@
         }
     }
 
+    // Reads the command line into included, excluded and fileName. Returns false when an option is
+    // unknown or lacks its value.
+    private static boolean parseArgs(String[] args) {
+        for (int i=0; i < args.length; i++){
+            if("-x".equals(args[i]) || "-o".equals(args[i])) {
+                boolean exclude = "-x".equals(args[i]);
+                i++;
+                if(i == args.length || args[i].startsWith("-")) {
+                    return false;
+                }
+                if(exclude) {
+                    excluded.add(args[i]);
+                } else {
+                    fileName = args[i];
+                }
+            } else if(args[i].startsWith("-")) {
+                return false;
+            } else {
+                included.add(args[i]);
+            }
+        }
+        return true;
+    }
+
+    // Keeps the tables the command line asks for, in the order they already have. A table that is
+    // both named and excluded is left out.
+    private static List selectTables(List tables) {
+        List selected = new ArrayList();
+        Iterator it = tables.iterator();
+        while(it.hasNext()){
+            String t = (String)it.next();
+            if((included.isEmpty() || containsName(included, t)) && !containsName(excluded, t)) {
+                selected.add(t);
+            }
+        }
+        return selected;
+    }
+
+    private static void reportUnknown(List names, List tables) {
+        Iterator it = names.iterator();
+        while(it.hasNext()){
+            String name = (String)it.next();
+            if(!containsName(tables, name)) {
+                System.err.println("ignoring name, no such table to export: " + name);
+            }
+        }
+    }
+
+    private static boolean containsName(List names, String name) {
+        Iterator it = names.iterator();
+        while(it.hasNext()){
+            if(name.equalsIgnoreCase((String)it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
